On the auction cart screen the back text and the close control do the same thing: both throw away the whole web checkout. A buyer who has moved from the cart to a later page and only wants the previous one loses their place and must start over.

Make the back text return to the previous web page when there is one, and leave the screen only when there is none. The device back key should step through the pages in the same way while the web page has focus. Close must keep leaving at once, from any page.

The screen is a web checkout inside a fragment, so it has two levels of navigation: the pages within the WebView and the fragment itself. The present code only knows the second. In bindEvents a single listener called back dismisses the progress dialog and, if the parent is a NavigationFragment, pops this fragment. Both binding.close and binding.backtext receive that same listener, so the two controls cannot differ, and neither asks the WebView whether it has a previous page.

That is harmless while the buyer is still on the cart, because there is nothing to return to but the screen before. It becomes awkward once they follow a link deeper into the checkout. Suppose the history is the cart followed by one checkout page. Today a tap on the back text runs popFragment straight away and the cart goes with it. With the new handling canGoBack is true, so the first tap calls goBack and shows the cart again; on the cart canGoBack is false, and a second tap pops the fragment as it does now.

I want the two controls to mean different things, not to give both the new behaviour. If close also stepped through history, a buyer several pages in would need several taps to get out. Worse, a page that forwards itself on to another by script could send them forward again after every step back, with no way out through the header. Keeping close as an unconditional exit removes that trap. So the existing listener stays, renamed leave since that is what it does, and close is bound to it directly.

For the back text I use the WebView's own history through canGoBack and goBack. The alternative is to record visited addresses in the fragment and reload the earlier one, but that duplicates what the WebView already keeps and would have to be kept in step with redirects and in-page navigation. A small helper makes the check, does the step and reports whether it did anything. The back text falls through to leave when the answer is false, which keeps the exit logic in one place.

The device back key deserves the same treatment, or the screen would have two notions of back. A key listener on the WebView is enough, and it keeps the change inside this fragment; going through the activity would mean a new hook there for one screen. The listener only sees the key while the WebView has focus, which is normally the case once the buyer has touched the page, and touching the page is how most history comes about. When the key is anything other than KEYCODE_BACK, or there is no earlier page, the listener returns false and the key carries on to whatever handles it now.

A key press arrives as a down and an up event, so stepping on both would skip two pages. I act only on ACTION_UP, and skip an event that is marked cancelled. The down event is still consumed while there is a page to return to, because otherwise the activity could begin tracking a press that the WebView means to handle. With the cart and one checkout page in history, one full press therefore moves back exactly one page; with only the cart, both events pass through untouched.

The progress dialog needs a little care. The present listener dismisses it on every tap, because leaving before onPageFinished would leave it on screen. Stepping back has a similar risk: the page being abandoned may never report that it finished. The helper therefore dismisses the dialog before calling goBack, so a tap on the back text still always clears it, whichever branch runs. If the first page is still loading and there is no history, the tap takes the leave branch and behaves as it does today.

Nothing changes for whoever opens the screen. ShoppingCartPageFragment creates it with the plain no-argument constructor, and I add no argument or setting it would have to pass. The branch for a parent that is not a NavigationFragment also stays: leaving there still only dismisses the dialog, though stepping between pages works regardless of the parent. The file comment and the class comment both describe the controls as doing one thing, so they have to be reworded to match.

A test should pin down the split between the controls. With canGoBack true, the back text calls goBack once and does not pop, while close pops and never calls goBack. With canGoBack false, both pop. For the key, a down and up pair with history should give one goBack with both events consumed, a cancelled up should give none, and either event without history should return false. Each tap should also dismiss the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the auction cart page in a WebView, with JavaScript and DOM storage on and the app's
  * stored cookies copied in before the page loads. initializeUI sets up the view and starts the
- * load. bindEvents wires both close controls to one handler that dismisses the progress dialog and
- * pops this fragment.
+ * load. bindEvents wires the close control to a handler that dismisses the progress dialog and pops
+ * this fragment. The back text and the device back key step through the visited web pages first;
+ * the back text leaves like close once there is no earlier page.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
 
 /**
  * The won auctions' cart on the storefront's web checkout, with the app's session cookies. The
- * caller shows the progress dialog; it goes when the page has loaded. Close goes back.
+ * caller shows the progress dialog; it goes when the page has loaded. Close leaves the cart from
+ * any page; the back text returns to the previous web page, and leaves only when there is none.
  */
 public class AuctionCartPageFragment extends BaseFragment {
 
@@ -75,13 +78,45 @@
     protected void bindEvents() {
         // The dialog is dismissed here too, since leaving before onPageFinished would otherwise
         // leave it showing; outside a NavigationFragment the click does nothing else.
-        View.OnClickListener back = v -> {
+        View.OnClickListener leave = v -> {
             getBaseActivity().dismissProgressDialog();
             if (getParentFragment() instanceof NavigationFragment) {
                 ((NavigationFragment) getParentFragment()).popFragment();
             }
         };
-        binding.close.setOnClickListener(back);
-        binding.backtext.setOnClickListener(back);
+        // Close never steps through the pages, so there is always a way out of a page that
+        // forwards itself on again.
+        binding.close.setOnClickListener(leave);
+        binding.backtext.setOnClickListener(v -> {
+            if (!goToPreviousPage()) {
+                leave.onClick(v);
+            }
+        });
+        binding.checkoutWebview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.checkoutWebview.canGoBack()) {
+                return false;
+            }
+            // A press sends a down and an up event. Both are consumed, but only the up event
+            // steps back, so one press moves one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToPreviousPage();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns to the previously visited web page, if there is one.
+     *
+     * @return true if the WebView stepped back, false if it is already on its first page
+     */
+    private boolean goToPreviousPage() {
+        if (!binding.checkoutWebview.canGoBack()) {
+            return false;
+        }
+        // The page being left may never report that it finished loading.
+        getBaseActivity().dismissProgressDialog();
+        binding.checkoutWebview.goBack();
+        return true;
     }
 }
